The push tests cover three scenarios: the day-4 push at 19:30, a missed day-4 push followed by day 8, and the day-37 entry before and during its hour. Several rules the service promises are never pinned down. Nothing checks what happens after the hour has passed, or before the first entry is due. Nothing checks that the second cycle starts again with the day-4 entry. Nothing checks that a push already stored earlier today keeps a freshly started service quiet, or that the switch's close command silences it. The stored last-push time is also never checked. I want tests for each of these rules, so a regression in the schedule shows up as a failing test.

The test class drives the push service by moving the default time zone and rewriting two values in the "DIALOG_SHOW_STATUS" preferences. `installed(days, lastPush)` moves "installDate" back by whole days and sets "PUSH_OK_HISTDORY" to the given last-push time, where 0 means no push yet. `command(cmd)` sends a start intent to one reused controller and then idles 500 ms so the timer runs its first check. `posted()` reads notification id 1.

There are three tests. `dayFourPushAtSevenPostsOnceAndOpensItsUrl` posts at 19:30 on day 4 and checks the title. It then cancels the notification, restarts the timer and checks that nothing is posted again. `aMissedFirstPushLeavesTheCycleGoing` installs 8 days back with lastPush 0 and expects the day-8 title. `cycleEntryPostsOnlyInItsHour` uses day 29 + 8 at 18:30 and expects nothing, then moves to 19:30 and expects the same day-8 title.

Several parts of the schedule are implied by those tests but never asserted. The third test's name says an entry posts only in its hour, yet only the side before the hour is checked. The comment "day 37 since install is day 8 of the second 29-day cycle" implies the cycle restarts, but the only second-cycle case is day 8. The first entry of a cycle, day 29 + 4 = 33, is never checked. The missed-push test says the day-4 push is the first one, but no test shows that an earlier day posts nothing even inside the hour.

The "at most once a day" rule is only exercised inside one service instance. The day-4 test restarts the timer on the same controller, so the service may be remembering the push in memory. The stored "PUSH_OK_HISTDORY" value is what a new process would rely on, and no test stores a push from earlier today and then starts a service. The switch also has two commands, but within the tests R.drawable.swichclose is only ever sent just before R.drawable.switchopen, apart from the close that tearDown sends at the end. Whether close alone keeps the service quiet inside the hour is never checked.

My plan is to add five tests, plus a few sharper assertions in the existing ones. I considered folding the after-hour check into `cycleEntryPostsOnlyInItsHour` as a third phase, but that test already moves the clock once. Its comment and name are about the early side, so a separate test reads better. It has its own time zone setup, and tearDown restores only the zone saved from the first `localTime` call, which the existing tests already rely on.

For the stored push time I need to read the preference back. `installed` already builds the SharedPreferences inline. Rather than repeat the "DIALOG_SHOW_STATUS" name, I move that lookup into a small `prefs()` helper. `installed` and a new `lastPush()` both use it. Its behaviour is unchanged: it still waits for installDate to be nonzero and then commits both values. The title lookup `n.extras.getString(Notification.EXTRA_TITLE)` appears three times today, and the new tests add more, so a `title(n)` helper and two title constants keep the assertions short. The strings stay exactly as they are in the existing assertions, so the existing checks are not loosened.

In the day-4 test I add two checks. First, right after the post, the stored last-push time must be positive. Second, after the cancel and timer restart, it must equal the value recorded at that first post. That pins down that the service records the push and that the suppressed second check does not rewrite it. In the missed-push test, the stored time must be positive after the day-8 post. In the cycle test, the value written by `installed` must survive the 18:30 check, because nothing is posted then. I take the time into a local variable before calling `installed` so the assertion compares against exactly what was stored.

The new second-cycle test sets day 33 at 19:30 with the last push three days ago, the same kind of setup as the day-37 case. It expects the day-4 title. Under the 29-day cycle, 33 − 29 = 4, so a service that only handled the first cycle, or that counted from day 0 and got the offset wrong, would fail it.

The early-day test uses day 2 at 19:30 with lastPush 0 and expects no notification and a stored value still 0. That is the mirror of the missed-push case. Missing day 4 on day 8 still leads to a push, but being before day 4 does not.

The after-hour test uses day 8 at 20:30 with lastPush 0 and expects nothing. It then moves the clock to 19:30, restarts the timer with close and open as the cycle test does, and expects the day-8 title. The second half shows the silence at 20:30 comes from the hour and not from the day or the stored state. Under the current file nothing would catch a service that posts any time after 19:00. With this test, a post at 20:30 fails the first assertNull.

The earlier-today test sets day 4 at 19:30 with lastPush = now − HALF_HOUR. HALF_HOUR is 30 × 60 × 1000 = 1,800,000 ms, so the stored push sits at about 19:00 local time, on the same day. A fresh `command(0)` must post nothing and leave the stored value as it was. Half an hour keeps the stored time inside today however the service measures a day, whether by calendar date or a rolling 24 hours. So the test does not depend on which one it uses. The up-to-3-second wait inside `installed` happens before `now` is read there, but I take my own timestamp before calling it. At most a few seconds separate the two, which does not matter.

The switch test sets day 4 at 19:30 with lastPush 0. It sends only R.drawable.swichclose as the first command, so the controller is created with the close intent, and expects no notification and a stored value of 0. It then sends R.drawable.switchopen and expects the day-4 title and a positive stored time. One edge is that `command` builds the service from the first intent it sees, so onCreate runs with close. If the service starts its timer in onCreate regardless of the command, this test would catch that, which is the point. tearDown sends close once more, which the existing tests do as well.

The class header comment says each test puts local time "before or inside the 19:00 hour". Once the 20:30 test exists that is no longer true, so I extend it to mention after the hour and the new `lastPush()` reader. The class Javadoc's "in or out of the entries' hour" stays accurate.

No production code changes. All new calls are helpers in this file, JUnit assertions already imported, or `AppHarness` and `RuntimeEnvironment` calls used the same way elsewhere in the file. `assertEquals(0L, lastPush())` resolves to the long overload. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PushService with a chosen local time and chosen install data. Each test moves the time
- * zone so local time falls before or inside the 19:00 hour, creates the application so it records
- * installDate, rewrites installDate and the last push time, then sends start commands; posted()
- * reads the notification with id 1. tearDown sends the close command to a service built in the
+ * zone so local time falls before, inside or after the 19:00 hour, creates the application so it
+ * records installDate, rewrites installDate and the last push time, then sends start commands;
+ * posted() reads the notification with id 1 and lastPush() the stored time of the last push.
+ * tearDown sends the close command to a service built in the
  * test and puts back the time zone saved from the first localTime call.
  */
 package com.tallara.xingzuo.service.push;
@@ -50,6 +51,18 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	/**
+	 * Half an hour in milliseconds, 1,800,000.
+	 */
+	private static final long HALF_HOUR = 30 * 60 * 1000L;
+	/**
+	 * Title of the day-4 entry, the first of each cycle.
+	 */
+	private static final String DAY_FOUR_TITLE = "恭喜您！收到一个超级大红包！";
+	/**
+	 * Title of the day-8 entry.
+	 */
+	private static final String DAY_EIGHT_TITLE = "偷偷发您一个福利，刮开看看!";
+	/**
 	 * The zone in force before the test moved it, restored in tearDown.
 	 */
 	private TimeZone zone;
@@ -68,8 +81,7 @@
 
 	/** What the app recorded at install, moved back by days; lastPush 0 means no push yet. */
 	private static void installed(long days, long lastPush) {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("DIALOG_SHOW_STATUS",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		// The app writes installDate itself after starting; waiting for it ensures the value
 		// written next is the one left in place.
 		assertTrue(AppHarness.waitFor(() -> sp.getLong("installDate", 0) != 0, 3000));
@@ -79,6 +91,16 @@
 		sp.edit().putLong("installDate", now - days * DAY).putLong("PUSH_OK_HISTDORY", lastPush).commit();
 	}
 
+	/** The preferences where the app keeps installDate and the last push time. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DIALOG_SHOW_STATUS", Context.MODE_PRIVATE);
+	}
+
+	/** The stored time of the last push; 0 while none went out. */
+	private static long lastPush() {
+		return prefs().getLong("PUSH_OK_HISTDORY", 0);
+	}
+
 	/** A start command to the service, as the switch sends it (0: none, as MainAct); its timer checks at once. */
 	private void command(int cmd) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushService.class);
@@ -103,6 +125,10 @@
 	private static Notification posted() {
 		// Notification id 1 is the one the service posts.
 		return shadowOf(notifications()).getNotification(1);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
@@ -117,7 +143,10 @@
 		service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
 		assertTrue(AppHarness.waitFor(() -> posted() != null, 3000));
 		Notification n = posted();
-		assertEquals("恭喜您！收到一个超级大红包！", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(DAY_FOUR_TITLE, title(n));
+		// The push is recorded so a later check knows it went out today.
+		long pushed = lastPush();
+		assertTrue(pushed > 0);
 		PendingIntent tap = n.contentIntent;
 
 		// at most once a day: cleared, then a fresh timer checks again
@@ -125,6 +154,8 @@
 		command(R.drawable.swichclose);
 		command(R.drawable.switchopen);
 		assertNull(posted());
+		// The suppressed check leaves the recorded push as it was.
+		assertEquals(pushed, lastPush());
 
 		// Old logs are cleared so only the event logged for this tap is found.
 		ShadowLog.clear();
@@ -146,7 +177,8 @@
 		command(0);
 		Notification n = posted();
 		assertNotNull(n);
-		assertEquals("偷偷发您一个福利，刮开看看!", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(DAY_EIGHT_TITLE, title(n));
+		assertTrue(lastPush() > 0);
 	}
 
 	@Test
@@ -155,10 +187,12 @@
 		AppHarness.freshInstall();
 		AppHarness.app();
 		// day 37 since install is day 8 of the second 29-day cycle; the last push was days ago
-		installed(29 + 8, System.currentTimeMillis() - 3 * DAY);
-		command(0);
-		// At 18:30 the entry's hour has not come, so nothing is posted.
-		assertNull(posted());
+		long earlier = System.currentTimeMillis() - 3 * DAY;
+		installed(29 + 8, earlier);
+		command(0);
+		// At 18:30 the entry's hour has not come, so nothing is posted or recorded.
+		assertNull(posted());
+		assertEquals(earlier, lastPush());
 
 		// Moving the clock into the hour and restarting the timer makes the same entry post.
 		AppHarness.localTime(19, 30);
@@ -166,8 +200,84 @@
 		command(R.drawable.switchopen);
 		Notification n = posted();
 		assertNotNull(n);
-		assertEquals("偷偷发您一个福利，刮开看看!", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(DAY_EIGHT_TITLE, title(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertTrue(open.getStringExtra("notifical_web").startsWith("http://buy.bianxianmao.com/"));
 	}
+
+	@Test
+	public void entryHourOverPostsNothing() {
+		zone = AppHarness.localTime(20, 30);
+		AppHarness.freshInstall();
+		AppHarness.app();
+		// day 8 since install, no push yet, but the entry's hour has already passed
+		installed(8, 0);
+		command(0);
+		assertNull(posted());
+		assertEquals(0L, lastPush());
+
+		// Back inside the hour the same day's entry posts, so the hour alone kept it back.
+		AppHarness.localTime(19, 30);
+		command(R.drawable.swichclose);
+		command(R.drawable.switchopen);
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals(DAY_EIGHT_TITLE, title(n));
+	}
+
+	@Test
+	public void secondCycleOpensWithTheDayFourEntry() {
+		zone = AppHarness.localTime(19, 30);
+		AppHarness.freshInstall();
+		AppHarness.app();
+		// day 33 since install is day 4 of the second 29-day cycle; the last push was days ago
+		installed(29 + 4, System.currentTimeMillis() - 3 * DAY);
+		command(0);
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals(DAY_FOUR_TITLE, title(n));
+	}
+
+	@Test
+	public void nothingIsDueBeforeDayFour() {
+		zone = AppHarness.localTime(19, 30);
+		AppHarness.freshInstall();
+		AppHarness.app();
+		// day 2 since install comes before the first entry, even inside the hour
+		installed(2, 0);
+		command(0);
+		assertNull(posted());
+		assertEquals(0L, lastPush());
+	}
+
+	@Test
+	public void aPushEarlierTodayKeepsANewServiceQuiet() {
+		zone = AppHarness.localTime(19, 30);
+		AppHarness.freshInstall();
+		AppHarness.app();
+		// day 4, and a push was already stored at 19:00 today
+		long earlier = System.currentTimeMillis() - HALF_HOUR;
+		installed(4, earlier);
+		command(0);
+		assertNull(posted());
+		assertEquals(earlier, lastPush());
+	}
+
+	@Test
+	public void switchedOffServiceStaysQuietUntilSwitchedOn() {
+		zone = AppHarness.localTime(19, 30);
+		AppHarness.freshInstall();
+		AppHarness.app();
+		installed(4, 0);
+		// Only the close command: the entry is due, but nothing goes out.
+		command(R.drawable.swichclose);
+		assertNull(posted());
+		assertEquals(0L, lastPush());
+
+		command(R.drawable.switchopen);
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals(DAY_FOUR_TITLE, title(n));
+		assertTrue(lastPush() > 0);
+	}
 }
